The scale screen is documented as reading a weight in kilograms, but it takes only the number from the scale's line and ignores the unit after it. A scale set to grams, pounds or ounces therefore has its bare figure passed on as kilograms, so 500g is taken as 500 kg. Weights sent in those units should arrive converted to kilograms, in upper or lower case, with pounds and ounces rounded to the gram. Lines in kilograms, without a unit, or with a unit we do not know must give exactly what they give today.

The class comment says this screen reads one weight in kg and broadcasts it as "gw". Nothing in the parsing upholds that unit. NUMBER matches an optional sign, digits and an optional fraction, and stops there. The loop takes the first match, passes m.group() through BigDecimal and stores the plain string in gw. Whatever letters follow the digits are thrown away, even though the documented sample line, ST,GS,+0012.34kg, carries its unit right next to the number.

That works only as long as the scale is set to kilograms. With ST,GS,+0012.34kg the present lines give 12.34, which is right. With ST,GS,+0500g they give 500, which whoever expects kilograms reads as half a tonne. With ST,GS,+0027.50lb they give 27.50, more than double the real weight. None of these cases fails visibly, because a number was found and the read counts as a success. SendOrderActivity and TarePhotoActivity both open this screen, so a wrong unit probably ends up in an order or a tare figure where nobody questions it.

The unit has to be picked up where the number is found, because after that point the line is gone. I let the pattern capture the number as one group and any letters directly after it, with optional spaces between, as a second. Both the spaces and the letters may be empty, so the pattern matches exactly where it matches today and the first number in a line stays the first number. Requiring a known unit in the pattern would be stricter, but it would skip lines that are accepted now, and a scale that sends bare digits would stop working.

The conversion sits in a small static helper that takes a value and a unit and returns kilograms. Grams are handled by moving the decimal point three places, which is exact, so ST,GS,+0500g becomes 0.500. Pounds and ounces are multiplied by their exact definitions in kilograms, and the product is rounded to three decimals with HALF_UP. Without rounding, 27.50 lb would come out as a long tail of digits that the scale never measured; with it the result is 12.474. I stay with BigDecimal throughout, since the code already uses it and a double would bring in binary noise.

For anything else the helper returns the value untouched. That covers kg, an empty unit and letters I do not recognise. The kilogram line still gives 12.34, and a value such as 12.30kg keeps its trailing zero, because nothing is rescaled on that path. Rejecting unknown units is tempting, but it would turn reads that succeed today into failures, and that is a separate decision.

I compare units without regard to case, since a scale may well send LB or KG in capitals, and I accept lbs beside lb. One consequence deserves a mention: a lone G after the number now means grams. Some device might use such a letter as a gross marker. In the documented format the GS mark stands in its own comma-separated field ahead of the number, so it never touches the unit group, but this should be checked against the scales in real use.

Signs behave as before. A plus disappears in BigDecimal and a minus survives, so -0050g gives -0.050. A compound reading such as 5 lb 3 oz still yields only its first part, now as pounds; adding up several parts is beyond this need. The comments on the pattern, on the parsing step and on the read method have to mention the unit, otherwise they describe only half of what happens.

A test should pin the kilogram sample at 12.34, the same digits without a unit at the same result, 500g at 0.500, 27.50lb at 12.474 and 16oz at 0.454, which equals one pound to the gram. It should also cover a space before the unit, capitals, and an unknown suffix that leaves the number alone. The helper is private, so such checks probably go through a fake input stream or need a slightly wider visibility later.

@@ -22,21 +22,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 蓝牙电子秤：连接已配对的电子秤（SPP），读取一次重量（kg），以广播"gw"发给当前页面后关闭
+ * 蓝牙电子秤：连接已配对的电子秤（SPP），读取一次重量（统一换算为kg），以广播"gw"发给当前页面后关闭
  */
 public class BlueToothActivity extends BaseActivity {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Matches an optional sign, digits and an optional fraction; for example ST,GS,+0012.34kg
-     * yields +0012.34.
-     */
-    private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+     * Group 1 is an optional sign, digits and an optional fraction. Group 2 is the letters that
+     * follow, which may be empty. For example ST,GS,+0012.34kg yields +0012.34 and kg.
+     */
+    private static final Pattern NUMBER = Pattern.compile("([-+]?\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]*)");
+    private static final BigDecimal KG_PER_LB = new BigDecimal("0.45359237");
+    private static final BigDecimal KG_PER_OZ = new BigDecimal("0.028349523125");
+    /**
+     * Decimals kept when pounds or ounces are converted, that is, to the gram.
+     */
+    private static final int KG_SCALE = 3;
 
     private TextView bluetooth_status;
     private BluetoothAdapter adapter;
@@ -88,7 +95,7 @@
     }
 
     /**
-     * 电子秤发送文本行（如 "ST,GS,+0012.34kg"），取第一行中的数字
+     * 电子秤发送文本行（如 "ST,GS,+0012.34kg"），取第一行中的数字，并按其后的单位换算为kg
      */
     private void readWeight(BluetoothDevice device) {
         String gw = null;
@@ -102,9 +109,9 @@
             while (gw == null && (line = reader.readLine()) != null) {
                 Matcher m = NUMBER.matcher(line);
                 if (m.find()) {
-                    // BigDecimal drops the sign and the leading zeros here, so +0012.34 becomes
-                    // 12.34.
-                    gw = new BigDecimal(m.group()).toPlainString();
+                    // BigDecimal drops the plus sign and the leading zeros here, so +0012.34kg
+                    // becomes 12.34 and +0500g becomes 0.500.
+                    gw = toKilograms(new BigDecimal(m.group(1)), m.group(2)).toPlainString();
                 }
             }
         } catch (IOException e) {
@@ -134,6 +141,24 @@
         });
     }
 
+    /**
+     * Converts a reading in g, lb or oz to kilograms. A value in kg, without a unit or with an
+     * unknown one is returned as it is.
+     */
+    private static BigDecimal toKilograms(BigDecimal value, String unit) {
+        if ("g".equalsIgnoreCase(unit)) {
+            // Moving the decimal point is exact, so no rounding is needed.
+            return value.movePointLeft(3);
+        }
+        if ("lb".equalsIgnoreCase(unit) || "lbs".equalsIgnoreCase(unit)) {
+            return value.multiply(KG_PER_LB).setScale(KG_SCALE, RoundingMode.HALF_UP);
+        }
+        if ("oz".equalsIgnoreCase(unit)) {
+            return value.multiply(KG_PER_OZ).setScale(KG_SCALE, RoundingMode.HALF_UP);
+        }
+        return value;
+    }
+
     private static boolean supportsSpp(BluetoothDevice d) {
         ParcelUuid[] uuids = d.getUuids();
         if (uuids == null) {
